The banner carousel on the popular feed keeps turning pages on a timer whenever the fragment is marked visible, whatever else is going on. It can pull the page away while a user is dragging it, it goes on stepping while the screen is paused, and with a single banner it slides the same picture past again and again. Being marked visible twice also makes it run at double pace. Automatic turning should happen only when it helps the reader, and after a manual swipe the chosen banner should stay up for a full interval. The normal three-second pace must stay.

The automatic paging today rests on one anonymous Handler and one signal. When setUserVisibleHint receives true it sends a message delayed by 3000 ms; handleMessage moves bannerPager one page forward and sends the next message. When the hint turns false, everything pending is dropped. Between those two calls nothing else is consulted, so the cycle is blind to what the user, the screen or the banner list is doing.

The most annoying result is the fight with the finger. onPageScrollStateChanged is an empty method, so the fragment never learns that a drag has begun. Suppose the last automatic step is at time 0 and the user starts dragging at 2500 ms. At 3000 ms the message fires and setCurrentItem starts moving the pager under the finger. Even when the user wins and settles on a banner, the next step may come moments later, because the timer takes no notice of the swipe.

The second gap is the lifecycle. The onResume override only calls its superclass, and nothing here ties scrolling to being resumed. The visibility hint says which page of a surrounding pager is chosen, not whether the screen is in front. If another activity covers this one, the hint normally stays true, so a message keeps arriving every 3000 ms and the pager is moved for nobody.

The third gap is the number of banners. The handler never asks how many there are. As the carousel loops, a list of one banner means each step slides the same picture in over itself, which looks like a glitch. With no banners the cycle still wakes up every three seconds for nothing. It also reads bannerPager without any check, so it relies on the view having been built before the first message arrives.

The fourth is subtler. The visible branch of setUserVisibleHint sends a message without clearing what is already queued, and each message renews itself. Say true arrives at 0 and again at 1000 ms. There are now two independent chains, with steps at 3000, 4000, 6000 and 7000 ms, and they last until the hint turns false. HomeFragment creates this fragment and puts it in a list, probably for a pager adapter; I would rather not depend on how often such an adapter repeats the hint.

All four have the same cause: the decision to scroll is spread over call sites that each know one fact. I could put a check for dragging in the listener, another for the count in handleMessage, and a clear in onPause, but then each place that restarts the timer would have to remember all the other conditions. Returning from the background onto a hidden page, for example, would start the carousel unless onResume also looked at the hint.

So I turn the anonymous Handler into a named inner class that holds the facts and owns the one decision. It keeps whether the page is visible, whether the fragment is resumed, whether the pager is being dragged, and how many banners are loaded. Each setter records its fact and calls restart, which first clears the queue and then schedules a step only if the fragment is visible and resumed, no drag is under way and there is more than one banner. Clearing first means at most one message is ever pending, which removes the double chain.

I keep the visible flag inside the handler rather than asking the fragment through getUserVisibleHint. That getter defaults to true before anyone has set it, so it would start scrolling in a case where today nothing moves until the hint arrives. Likewise I record resumed explicitly from onResume and onPause, because the moment at which isResumed flips relative to those callbacks is a library detail I do not want to lean on.

For drags I use the scroll state callback. SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE the end; SCROLL_STATE_SETTLING is deliberately ignored, since the page is still moving then. An automatic step also ends in idle, and if that restarted the timer, every cycle would grow by the length of the animation. Therefore setDragging returns early when the value does not change, and an undisturbed carousel keeps its 3000 ms pace from step to step.

With the earlier example, the drag at 2500 ms now clears the pending message, so nothing happens at 3000 ms. If the pager comes to rest at 4200 ms, a fresh interval begins and the next automatic step is at 7200 ms. For the repeated hint at 0 and 1000 ms, with the fragment resumed and several banners loaded, the second call replaces the first message, and the steps fall at 4000 and 7000 ms.

The banner count has to follow the data. In handleBannerList I report it straight after the list is read, before the check for a non-empty list, so a missing or empty list counts as zero and stops the cycle as well. A reload that brings several banners starts a new interval, which suits the fact that the carousel is filled afresh at that point. The step itself only runs three seconds later, so it does not matter that the count is reported before setBanners is called.

View creation needs one reset. initViews creates a new BannerPagerAdapter, which has nothing in it until a list arrives, and a new pager cannot be in the middle of a drag. If the old view went away during one, its idle callback might never come and the flag would block scrolling for good. So initViews clears both the count and the drag flag next to the new adapter. Because a count above one is only reported after that, a step can no longer reach bannerPager before it is assigned.

Some things I leave alone. A finger that rests on a banner without moving does not put the pager into the dragging state, so it does not hold the page; catching that would mean intercepting touches around a clickable image, which is a bigger step than this needs. Manual swiping with a single banner is untouched too, since only the timer looks at the count. The null check in setUserVisibleHint stays as it is. The opening comment of the file describes the old rule, so it has to state the new conditions.

A test should drive the handler with a controllable main looper. It should pin that with two banners, visible and resumed, one step happens per 3000 ms; that a second visible hint does not add steps; that pausing, hiding, dragging or a list of one banner each yields none; that resuming while hidden stays still; and that going idle after a drag gives a full interval before the next step. A case for an idle callback without a prior drag is worth having as well, as it guards the steady pace.

@@ -4,9 +4,10 @@
  * ViewPager and its page-change listener. requestForPage fetches banners on page 1 and recommended
  * posts on every page, passing them to handleBannerList and the superclass's requestSuccess.
  * handleBannerList fills the pager adapter, moves the pager to banner 0, builds one indicator dot
- * per banner and sizes the header. A Handler advances the pager one page every 3000 ms while the
- * fragment is marked visible, and its messages are cleared when the fragment is hidden or
- * destroyed.
+ * per banner and sizes the header. AutoScrollHandler advances the pager one page every 3000 ms
+ * while the fragment is both marked visible and resumed, at least two banners are loaded and the
+ * user is not dragging the pager. Its messages are cleared as soon as one of these no longer
+ * holds, and when the fragment is destroyed.
  */
 package com.obsarex.coinclub.module.home.post;
 
@@ -183,16 +184,82 @@
     }
 
 
+    /**
+     * Time a banner stays up before the carousel moves on by itself.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Turns the banner pages on a timer. It collects everything that decides whether the carousel
+     * may move; each setter records one fact and lets restart() decide again, so no caller has to
+     * know the other conditions.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler autoScrollHandler = new Handler() {
+    private class AutoScrollHandler extends Handler {
+
+        private boolean pageVisible;
+        private boolean resumed;
+        private boolean dragging;
+        private int bannerCount;
+
+        void setPageVisible(boolean pageVisible) {
+            this.pageVisible = pageVisible;
+            restart();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        /**
+         * The pager also goes idle after each automatic step. Such a call changes nothing here and
+         * must not restart the timer, or every cycle would grow by the length of the animation.
+         */
+        void setDragging(boolean dragging) {
+            if (this.dragging == dragging)
+                return;
+            this.dragging = dragging;
+            restart();
+        }
+
+        void setBannerCount(int bannerCount) {
+            this.bannerCount = bannerCount;
+            restart();
+        }
+
+        /**
+         * Forgets the state that belongs to a previous pager; the new one has no banners yet and
+         * nobody is dragging it.
+         */
+        void onPagerCreated() {
+            dragging = false;
+            bannerCount = 0;
+            restart();
+        }
+
+        /**
+         * Drops the pending step and, if the carousel may move, schedules the next one a full
+         * interval from now. Clearing first keeps at most one message in the queue.
+         */
+        private void restart() {
+            removeCallbacksAndMessages(null);
+            // A single banner would only slide over itself, so it stays still.
+            if (pageVisible && resumed && !dragging && bannerCount > 1) {
+                sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Steps one page forward and posts itself again, so a single message keeps a 3000 ms
-            // cycle running until removeCallbacksAndMessages clears it.
+            // Steps one page forward and schedules the next step, which keeps the cycle running
+            // until one of the conditions in restart() fails.
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    };
+            restart();
+        }
+    }
+
+    private final AutoScrollHandler autoScrollHandler = new AutoScrollHandler();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -202,13 +269,9 @@
             return;
         }
 
-        // Scrolling runs only while the fragment is marked visible. Hiding the fragment drops
-        // every pending step.
-        if (isVisibleToUser) {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Hiding the fragment drops the pending step. Showing it starts the cycle only if the
+        // other conditions hold as well.
+        autoScrollHandler.setPageVisible(isVisibleToUser);
     }
 
     private void handlePostList(PostList postList) {
@@ -221,6 +284,8 @@
             return;
 
         banners = bannerList.getBanners();
+        // A missing or empty list counts as zero banners and stops the automatic scrolling.
+        autoScrollHandler.setBannerCount(null == banners ? 0 : banners.size());
 
         if (null != banners && banners.size() > 0) {
             bannerAdapter.setBanners(banners);
@@ -280,6 +345,8 @@
         bannerPager = bannerView.findViewById(R.id.viewpager);
 
         bannerAdapter = new BannerPagerAdapter();
+        // The new adapter is empty, so scrolling waits until handleBannerList reports banners.
+        autoScrollHandler.onPagerCreated();
         bannerPager.setAdapter(bannerAdapter);
         // start in the middle so the banner can be scrolled both ways
         bannerPager.setCurrentItem(1073741823);
@@ -322,7 +389,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The drag counts as over only once the page has come to rest, so the settling
+                // state in between is ignored. The banner then stays up for a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.setDragging(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoScrollHandler.setDragging(false);
+                }
             }
         });
     }
@@ -336,6 +409,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollHandler.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The visibility hint normally stays true when another screen covers this one, so the
+        // carousel has to be stopped here as well.
+        autoScrollHandler.setResumed(false);
+        super.onPause();
     }
 
     @Override
